A resource node carries a current size, a total size and a complete flag, but nothing relates them. Anyone showing download or prefetch progress has to do the arithmetic themselves. That means guarding against an unknown total of 0, keeping the current size from running past the total, and deciding when a transfer counts as finished. Those rules end up reimplemented, and probably inconsistently, wherever progress is needed.

The node itself should answer the common questions: how far along is it, how much is left, is it a partial file worth resuming. It should also offer a safe way to record received chunks and to start a transfer over.

Today the class keeps three pieces of transfer state side by side. mCurrentSize is exposed through getSize and setSize. mTotalSize has its own getTotalSize and setTotalSize pair. mIsComplete is toggled only through setComplete. Each is a plain field with a plain accessor. Nothing checks that the current size stays within the total, and nothing marks the node complete when the last byte arrives. Nothing answers "what fraction is done" either. The field comment on mCurrentSize even stresses that it is kept separate from mTotalSize, so the separation is deliberate, but the relationship is left entirely to callers.

That is the gap I want to close. The node is the natural owner of these rules because it already holds every input they need. If the rules stay outside, every progress bar, resume check or retry path has to repeat them. Each copy has to remember that mTotalSize defaults to 0 and dividing by it is a mistake. Each has to remember that a node flagged complete should read as fully done even if its sizes were never filled in. Each has to clamp the current size against the total.

I do not want to change what the existing accessors do. setSize, setTotalSize and setComplete stay as raw setters, and getSize still returns mCurrentSize untouched. Code that restores a node from stored state, or copies sizes reported elsewhere, keeps writing exact values. Making setSize clamp or auto-complete would silently change those writes. The new behaviour therefore lives only in new methods. The derived queries read fields and never write them.

For recording transfer I add addSize(int delta), which returns the new current size. A delta of zero or less changes nothing, because a chunk callback never legitimately shrinks the file, and a caller who really wants to rewind has setSize or the reset method. Otherwise the sum is computed in long, so two large ints cannot wrap into a negative size. If the total is known and the sum reaches it, the current size is pinned at the total and the node is marked complete. I use the larger of the old current size and the total there, so a value already past the total through setSize is never pulled backwards. Finally the result is clamped to the range from 0 to Integer.MAX_VALUE before being stored.

"Total is known" gets its own predicate, hasTotalSize, true when mTotalSize is greater than 0. Zero is the declared default and means the size was never reported. A negative total is nonsense, so treating both as unknown is the honest reading. Every derived query goes through this one check rather than repeating the comparison.

getRemainingSize returns 0 when the node is complete and -1 when the total is unknown. Otherwise it returns the total minus the current size, never below 0. I chose -1 over 0 for the unknown case because 0 would be indistinguishable from "nothing left". A resume path could then wrongly skip the request. The subtraction is done in long and capped at Integer.MAX_VALUE, so an odd negative current size stored through setSize cannot overflow the result.

For the fraction itself I offer two forms. getProgress returns a float between 0 and 1, for UI widgets that want one. getProgressPercent returns an int between 0 and 100. Both treat the complete flag as authoritative and return full progress when it is set. Without a known total, or with no bytes yet, both return zero. A current size at or beyond the total also counts as full, so the value never exceeds the top of its range.

The percent version does not derive from the float. It computes the current size times 100, divided by the total, in long arithmetic. With a total of 100000000 and a current size of 99999999, the float quotient rounds to exactly 1.0f. A percentage built from it would read 100 while the transfer is still a byte short. The integer division truncates instead, so that case gives 99. The only paths to 100 are the explicit branches for a complete flag or a current size at or past the total.

Two more helpers round this out. isPartial is true when the node is not complete but has received at least one byte. That is the condition for resuming instead of restarting. resetProgress puts the current size back to 0 and clears the complete flag, for a retry after a failed or invalidated transfer. It deliberately leaves mTotalSize alone, since the total describes the remote resource and does not change because the local copy was thrown away.

A worked example: a node with setTotalSize(4000) and setSize(1000). Today the caller gets getSize 1000 and getTotalSize 4000 and must divide on their own. With the new methods, getProgress gives 0.25, getProgressPercent gives 25, getRemainingSize gives 3000 and isPartial is true. Calling addSize(3500) computes 4500, sees it reach the total of 4000, and stores 4000. It sets the complete flag and returns 4000. getRemainingSize is then 0, getProgressPercent is 100 and isPartial is false.

A second example is a freshly built node whose sizes were never set, such as a local file. Everything is at its default, so getProgress and getProgressPercent give 0, getRemainingSize gives -1 and isPartial is false. After setComplete(true), getProgress reads 1 and getRemainingSize reads 0, with both sizes still 0. An addSize(500) on a node with unknown total simply moves the current size to 500 without marking completion, because there is nothing to compare against.

Comments need mending too. The header currently claims that every field keeps its declared default until its setter runs. That stops being true once addSize and resetProgress write mCurrentSize and mIsComplete. The mCurrentSize comment says it is read and written by getSize and setSize. I update both, and add short comments on mIsComplete and mTotalSize describing their role in the derived values, the 0 default meaning "unknown" in particular. Nothing callers already use changes. The ResourceQuality and ApplyMode enums that request code passes are untouched.

Tests should pin down the boundaries. addSize must ignore zero and negative deltas. It must cap at the total and set the complete flag exactly when the total is reached. It must never shrink a current size already past the total, and must saturate at Integer.MAX_VALUE when the total is unknown. Tests should also cover the -1 from getRemainingSize with an unknown total, and the 99-not-100 case for a large total one byte short. Finally, resetProgress should clear the current size and complete flag while keeping the total.

@@ -3,7 +3,12 @@
  * properties, quality and apply mode. The directory flag is a plain int that the from* predicates
  * compare against the DirFlag constants. One of those predicates is true only while the flag holds
  * one of the four defined values. Only the audio format is set by the constructor; every other
- * field keeps its declared default until its setter runs.
+ * field keeps its declared default until its setter (or, for the current size and the complete
+ * flag, addSize or resetProgress) runs.
+ *
+ * Transfer progress is derived from the current size, the total size and the complete flag:
+ * hasTotalSize, getRemainingSize, getProgress, getProgressPercent and isPartial only read those
+ * fields. The plain setters stay raw and never clamp or mark the node complete on their own.
  */
 package cn.zenrevik.sing.bean;
 
@@ -42,13 +47,17 @@
 	private String mPath = null;
 	/**
 	 * Read and written by getSize/setSize, separate from mTotalSize, which has its own accessor
-	 * pair.
+	 * pair. addSize grows it chunk by chunk and resetProgress puts it back to 0.
 	 */
 	private int mCurrentSize = 0;
 	/**
 	 * Defaults to LOCAL, so a freshly built node answers true to fromLocal.
 	 */
 	private int mDirFlag = DirFlag.LOCAL;
+	/**
+	 * Authoritative for progress: once true, the node reads as fully transferred whatever the
+	 * sizes say. Set by setComplete, or by addSize when the known total is reached.
+	 */
 	private boolean mIsComplete = false;
 	private String mWrapperUrl = null;
 	private int mBitrate = 0;
@@ -59,6 +68,10 @@
 	 * Starts true; only setValid(false) marks the node invalid.
 	 */
 	private boolean mIsValid = true;
+	/**
+	 * A value of 0 or less means the total is unknown; progress queries then report no progress
+	 * rather than dividing by it.
+	 */
 	private int mTotalSize = 0;
 	private String mSig = null;
 	private ResourceQuality mQuality = ResourceQuality.adaptive; // 资源品质
@@ -115,6 +128,30 @@
 		this.mCurrentSize = size;
 	}
 	
+	/**
+	 * Grows the current size by the number of bytes just received and returns the new value.
+	 * A delta of 0 or less changes nothing. When the total size is known and the sum reaches it,
+	 * the current size is pinned at the total (never lowered below its present value) and the
+	 * node is marked complete. The stored value always stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int addSize(int delta) {
+		if (delta <= 0) {
+			return mCurrentSize;
+		}
+		long grown = (long) mCurrentSize + delta;
+		if (hasTotalSize() && grown >= mTotalSize) {
+			grown = Math.max(mCurrentSize, mTotalSize);
+			mIsComplete = true;
+		}
+		if (grown < 0) {
+			grown = 0;
+		} else if (grown > Integer.MAX_VALUE) {
+			grown = Integer.MAX_VALUE;
+		}
+		mCurrentSize = (int) grown;
+		return mCurrentSize;
+	}
+	
 	public int getDirFlag() {
 		return mDirFlag;
 	}
@@ -135,6 +172,23 @@
 		mIsComplete = complete;
 	}
 	
+	/**
+	 * True when some bytes have been received but the node is not complete, i.e. the transfer
+	 * can be resumed instead of started over.
+	 */
+	public boolean isPartial() {
+		return !mIsComplete && mCurrentSize > 0;
+	}
+	
+	/**
+	 * Starts the transfer over: the current size goes back to 0 and the complete flag is cleared.
+	 * The total size describes the remote resource and is kept.
+	 */
+	public void resetProgress() {
+		mCurrentSize = 0;
+		mIsComplete = false;
+	}
+	
 	public String getWrapperUrl() {
 		return mWrapperUrl;
 	}
@@ -213,6 +267,63 @@
 	
 	public int getTotalSize(){
 		return mTotalSize;
+	}
+	
+	/**
+	 * True once a positive total size has been set.
+	 */
+	public boolean hasTotalSize(){
+		return mTotalSize > 0;
+	}
+	
+	/**
+	 * Bytes still to be received: 0 when the node is complete, -1 when the total size is
+	 * unknown, otherwise the total minus the current size, never below 0.
+	 */
+	public int getRemainingSize(){
+		if (mIsComplete) {
+			return 0;
+		}
+		if (!hasTotalSize()) {
+			return -1;
+		}
+		long remaining = (long) mTotalSize - mCurrentSize;
+		return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Fraction transferred, from 0 to 1. A complete node reads 1; an unknown total or an empty
+	 * current size reads 0; a current size at or beyond the total reads 1.
+	 */
+	public float getProgress(){
+		if (mIsComplete) {
+			return 1f;
+		}
+		if (!hasTotalSize() || mCurrentSize <= 0) {
+			return 0f;
+		}
+		if (mCurrentSize >= mTotalSize) {
+			return 1f;
+		}
+		return (float) mCurrentSize / mTotalSize;
+	}
+	
+	/**
+	 * Whole percent transferred, from 0 to 100, following the same rules as getProgress.
+	 * Computed in integer arithmetic and truncated, so 100 is only reported once the current
+	 * size reaches the total or the node is complete.
+	 */
+	public int getProgressPercent(){
+		if (mIsComplete) {
+			return 100;
+		}
+		if (!hasTotalSize() || mCurrentSize <= 0) {
+			return 0;
+		}
+		if (mCurrentSize >= mTotalSize) {
+			return 100;
+		}
+		return (int) ((long) mCurrentSize * 100 / mTotalSize);
 	}
 
 	public void setSig(String sig){
